In the business detail report, the pending order figure drops below zero when the packed and settled quantities together exceed the ordered total. A negative pending quantity means nothing to the reader. Such rows should show zero pending, and all other rows should keep today's figure.

The value put into txt_name_rcv is getTotalOrder() minus getTotalPackedOrderWithBind() minus getTotalSettleOrder(), passed straight to AppUtils.formatDecimalTwo. Nothing bounds the result. The subtraction treats packed and settled quantities as if they could never add up to more than was ordered, and nothing here enforces that. Packing more than was ordered, or settling an order after most of it has been packed, is enough to break the assumption. The row then reports a negative amount under the pending label.

With 50 ordered, 48 packed with bind and 5 settled, the present expression hands -3 to the formatter. Bounded at zero, it hands over 0. With 50, 20 and 5 the difference is 25 both before and after, so ordinary rows are untouched. A fully covered order, say 50, 45 and 5, is 0 either way.

I bound only the final difference, not the packed or settled amounts separately, because it is the remainder that cannot sensibly be negative. Math.max with a literal 0 keeps the numeric type of the subtraction, so the formatter receives the same kind of argument as today. The quantities are probably fractional, since they are formatted as decimals; in that case the bound also absorbs a tiny negative remainder left by floating-point subtraction. I prefer moving the calculation into a small private method, because the rule then has a name and an explanation of its own instead of lengthening an already long setText call. Clamping inside AppUtils.formatDecimalTwo would be wrong: it serves the ready, packed and total figures too, and probably other screens.

The ready, packed and total figures stay as they are, so an over-packed row still reveals the excess when its packed count is compared with its total. BusinessDetailActivityReport builds the adapter with a context and a list, and that does not change. A test should pin down three rows: a positive remainder, an exact zero, and an overshoot that shows the same text as zero.

@@ -52,9 +52,8 @@
         helper.setText(R.id.txt_pending, R.string.pending_order_report);
         helper.setText(R.id.txt_top_value, R.string.total_ready_order);
         helper.setText(R.id.txt_bottom_value, R.string.total_packed_order);
-        // Pending count is total orders minus packed-with-bind minus settled; for example 50 - 20
-        // - 5 gives 25, shown through AppUtils.formatDecimalTwo.
-        helper.setText(R.id.txt_name_rcv,  AppUtils.formatDecimalTwo(businessModel.getTotalOrder()-businessModel.getTotalPackedOrderWithBind()-businessModel.getTotalSettleOrder()).toString());
+        // The pending count is derived from the other totals and never shown below zero.
+        helper.setText(R.id.txt_name_rcv,  formatPendingOrder(businessModel));
         helper.setText(R.id.txt_top_value_rcv,  AppUtils.formatDecimalTwo(businessModel.getTotalReadyOrder()).toString());
         helper.setText(R.id.txt_bottom_value_rcv,  AppUtils.formatDecimalTwo(businessModel.getTotalPackedOrder()).toString());
         // The label part uses the regular span and the content text colour, and the number part
@@ -64,4 +63,16 @@
                 AppUtils.buildColoredSpan(mContext, "" + AppUtils.formatDecimalTwo(businessModel.getTotalOrder()).toString(), R.color.colorAccent, semiBoldSpan)
         ));
     }
+
+    /**
+     * Pending count is total orders minus packed-with-bind minus settled; for example 50 - 20 - 5
+     * gives 25. Packed and settled quantities can together exceed the ordered total, for example
+     * 50 - 48 - 5, and nothing is pending then, so the result is held at zero.
+     */
+    private static String formatPendingOrder(BusinessModel businessModel) {
+        return AppUtils.formatDecimalTwo(Math.max(0,
+                businessModel.getTotalOrder()
+                        - businessModel.getTotalPackedOrderWithBind()
+                        - businessModel.getTotalSettleOrder())).toString();
+    }
 }
